Scan filters can select packets with record id 1 or 2 by sequence number and by the invalid-time, pairing, streaming and service-UUID flags, yet the listener never receives those values: parseMsd is empty for such packets, so each client has to decode the raw bytes again. Provide them in the scan record as a bundle named parseSequenceMsd, with SEQUENCE_NO_1 to SEQUENCE_NO_4 and the flag names the filters already use. Leave out a sequence number that was not fully received. The bundle is empty for other packets. parseMsd and the packets each filter accepts must stay as they are.

The filter side of this class already knows the layout of record ids 1 and 2 in full. It takes the low two bits of the flag byte plus one as the number of sequence entries, walks those entries three bytes apart from byte 4, and then tests the flag bits 4, 8, 16 and 32 under INVALID_TIME, PAIRING_MODE, STREAMING_MODE and SERVICE_UUID_MODE. All of that ends in a single boolean, and the values themselves are dropped.

What the listener gets is the scan record with parseMsd added. The bundle built by parseManufacturerData is returned empty when no record-3 data is found, and its own comment says so. A packet with record id 1 can therefore pass a filter because its sequence number is new, and the client still cannot read that number without opening the MSD bytes itself and repeating the offsets.

The obvious place for the missing values is parseMsd, but I do not want to put them there. Its documented meaning is that empty stands for no record-3 data, and a client may well branch on that. INVALID_TIME and PAIRING_MODE would also appear in it for packets that have no USER_REGISTER_COUNT next to them. A separate bundle, parseSequenceMsd, leaves that contract alone, and a listener that does not look for the extra key can ignore it.

The second question is where the byte layout should live. I could write a new parser and leave the filter block as it is, but then the entry count, the three-byte spacing and four bit masks would exist twice, and a correction to one could easily miss the other. So I put the layout into a small private class, SequenceRecord, which answers both questions: matches for the filter and toBundle for the client. The branch for ids 1 and 2 then shrinks to one call.

The filter results must not move, so I check the present semantics closely. Sequence keys come first, and an entry matches as soon as it differs from the filter value. Each flag key is then tried only while nothing has matched. That is a plain "any of these holds", and returning true at the first hit gives the same answer, including false when the filter has none of the keys.

The four flags sit on consecutive bits, from 4 to 32, so I keep their names in an ordered array and derive the mask as 4 shifted left by the index. Both methods go through the same array, which means the name a client filters on and the name it reads back cannot drift apart. The order matters, and the comment on the array has to say so.

Take the MSD bytes 0E 02 01 04 05 00. The flag byte is 04, so there is one entry and its number is 5. A filter with NOT_EQUAL_SEQUENCE_NO_1 = 5 does not match today, and adding INVALID_TIME = true makes it match; matches gives the same two answers. Today the listener sees only an empty parseMsd for this packet. With the change it also finds SEQUENCE_NO_1 = 5 and INVALID_TIME = true, with the other three flags false.

A packet with two entries is 0E 02 02 19 2C 01 00 07 00. Flag byte 19 hex means two entries, pairing and streaming set, invalid time and service-UUID mode clear. The first entry starts at byte 4 and reads 300, and the second starts at byte 7 and reads 7. The new bundle holds SEQUENCE_NO_1 = 300 and SEQUENCE_NO_2 = 7, and there is no SEQUENCE_NO_3 key because the packet announces no third entry.

Short packets need more thought. The present bound is offset + 4 <= msd.length, while two bytes are then copied with Arrays.copyOfRange, which fills missing bytes with zero. For the four bytes 0E 02 01 00 and a filter value of 5, the comparison is 0 against 5 and the packet is accepted. That is lenient, but clients may depend on receiving such packets, so matches keeps exactly this bound.

Handing the same padded zero to a client as a sequence number is another matter, because it would look like a real reading. toBundle therefore asks for both bytes of an entry to be present before it stores the number. For the four-byte packet the client gets the four flags and no sequence key at all, so an absent key means the number was not received in full. The two different bounds deserve a comment each, or someone will later align them by mistake.

Both parsers need the MSD bytes out of the parseDatas bundle, with the scan record and the inner bundle both possibly null. I move that lookup from parseManufacturerData into getManufacturerBytes and call it from both. Null still comes back when either level is missing, so the record-3 parsing that follows starts from the same array as before. The filter keeps its own lookup, since my change there is limited to the branch for ids 1 and 2.

For the new bundle I check the identifier 526, a length above three and a record id of 1 or 2 in isPresentIn before building a SequenceRecord. That check is what makes reading the flag byte safe. Anything else, including a record-3 packet, gives an empty bundle. I prefer always storing the bundle over leaving the key out, because parseMsd behaves that way and a listener can then treat both alike.

In the bridge the new bundle goes in right beside parseMsd, under the same check that scanRecord is not null and after the filter has accepted the packet. DeviceConnector starts its scans through startScan with a scan condition and returns the result to its own caller; neither the signature nor the return value is involved here, so it needs no change. The class description and the header comment should mention the second bundle, since clients have to know its name and keys.

A test should pin down the filter first: the six-byte example with the sequence key alone, with INVALID_TIME added, with a filter that has only an unrelated key, and the four-byte packet that still matches on the padded zero. It should then check the published values for both example packets, the missing SEQUENCE_NO_1 for the four-byte one, and a nine-byte packet cut to eight, where SEQUENCE_NO_2 must be absent. Last, a record-3 packet should leave parseSequenceMsd empty while parseMsd is filled, and a record-1 packet the reverse.

@@ -5,7 +5,8 @@
  * screen on/off broadcasts. The machine's actions read the static settings bundle to pick a scan
  * mode, or to hold a wake lock for a while after the screen goes off. Scans are bridged: each
  * client listener maps to a ScanObject that checks manufacturer data against the caller's filter
- * bundles, adds a parsed copy of it to the scan record, and posts the result to the handler
+ * bundles, adds a parsed copy of it to the scan record (parseMsd for record id 3, parseSequenceMsd
+ * for record ids 1 and 2), and posts the result to the handler
  * thread.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
@@ -66,10 +67,23 @@
  *
  * <div lang="en">
  *     This class provides an interface to perform the communication with BLE device.
+ *     The scan record given to a scan listener carries two parsed bundles. "parseMsd" is filled
+ *     for manufacturer data with record id 3. "parseSequenceMsd" is filled for record ids 1 and 2
+ *     with SEQUENCE_NO_1 to SEQUENCE_NO_4 (int, only the numbers received in full) and
+ *     INVALID_TIME, PAIRING_MODE, STREAMING_MODE and SERVICE_UUID_MODE (boolean).
+ *     Each bundle is empty when the packet holds no such record.
  * </div>
  */
 public class OhqBleManager {
     private static final String TAG = "b";
+
+    /**
+     * Names of the flags in record ids 1 and 2, used both as filter keys and as keys of the parsed
+     * bundle. The order is significant: the name at index i belongs to the flag bit 4 << i.
+     */
+    private static final String[] SEQUENCE_FLAG_KEYS = {
+            "INVALID_TIME", "PAIRING_MODE", "STREAMING_MODE", "SERVICE_UUID_MODE"
+    };
 
     private LogSpec cache = new LogSpec();
 
@@ -235,6 +249,96 @@
             StateMachine machine = stateMachine;
         }
     };
+
+    /**
+     * Manufacturer data with record id 1 or 2. The scan filters and the bundle handed to the client
+     * both read the packet through this class, so they share one description of the layout: the
+     * flags in byte 3, then the sequence entries, three bytes apart, starting at byte 4.
+     */
+    private static class SequenceRecord {
+        private static final int FIRST_ENTRY_OFFSET = 4;
+        private static final int ENTRY_SPACING = 3;
+
+        private final byte[] msd;
+
+        /**
+         * Expects bytes that hold at least the company identifier, the record id and the flags.
+         */
+        SequenceRecord(byte[] msd) {
+            this.msd = msd;
+        }
+
+        /**
+         * Tells whether the bytes are long enough, carry the 526 identifier and have record id 1
+         * or 2.
+         */
+        static boolean isPresentIn(byte[] msd) {
+            return (null != msd) && (3 < msd.length)
+                    && ByteUtils.readUnsigned16(Arrays.copyOfRange(msd, 0, 2), ByteUtils.ByteOrder.LITTLE_ENDIAN) == 526
+                    && (msd[2] == 1 || msd[2] == 2);
+        }
+
+        /**
+         * The keys of the filter act as alternatives: any one that holds accepts the packet, while
+         * a filter whose present keys all fail, or that has none of these keys, rejects it.
+         */
+        boolean matches(Bundle filter) {
+            for (int i = 0; i < getEntryCount(); i++) {
+                // A sequence key holds when the entry differs from the filter value. An entry that
+                // is cut off right at or after its start is still compared, with its missing bytes
+                // read as zero.
+                String key = "NOT_EQUAL_SEQUENCE_NO_" + (i + 1);
+                if (filter.containsKey(key) && (getEntryOffset(i) <= msd.length)
+                        && getSequenceNo(i) != filter.getInt(key)) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < SEQUENCE_FLAG_KEYS.length; i++) {
+                String key = SEQUENCE_FLAG_KEYS[i];
+                if (filter.containsKey(key) && filter.getBoolean(key) == isFlagSet(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Example: MSD 0E 02 01 04 05 00 gives SEQUENCE_NO_1 5, INVALID_TIME true and the other
+         * three flags false.
+         */
+        Bundle toBundle() {
+            Bundle fields = new Bundle();
+            for (int i = 0; i < getEntryCount(); i++) {
+                // Stricter than matches: a number is handed out only if both its bytes arrived, so
+                // a client never sees a zero that was not sent.
+                if (getEntryOffset(i) + 2 <= msd.length) {
+                    fields.putInt("SEQUENCE_NO_" + (i + 1), getSequenceNo(i));
+                }
+            }
+            for (int i = 0; i < SEQUENCE_FLAG_KEYS.length; i++) {
+                fields.putBoolean(SEQUENCE_FLAG_KEYS[i], isFlagSet(i));
+            }
+            return fields;
+        }
+
+        // The low two flag bits give the number of sequence entries, 1 to 4
+        private int getEntryCount() {
+            return (msd[3] & 3) + 1;
+        }
+
+        private int getEntryOffset(int index) {
+            return FIRST_ENTRY_OFFSET + index * ENTRY_SPACING;
+        }
+
+        private int getSequenceNo(int index) {
+            int offset = getEntryOffset(index);
+            return (int) ByteUtils.readUnsigned16(Arrays.copyOfRange(msd, offset, offset + 2), ByteUtils.ByteOrder.LITTLE_ENDIAN);
+        }
+
+        private boolean isFlagSet(int index) {
+            return (msd[3] & (4 << index)) != 0;
+        }
+    }
 
     /**
      * <div lang="ja">
@@ -276,45 +380,12 @@
                                 byte recordId       = msd[2];
                                 byte correctionFlag = msd[3];
                                 if (recordId == 1 || recordId == 2) {
-                                    // The low two flag bits give the number of sequence entries, 1
-                                    // to 4, spaced three bytes apart starting at byte 4.
-                                    int recordCount = (correctionFlag & 3) + 1;
-                                    matched = false;
-                                    for (int i = 0; i < recordCount; i++) {
-                                        // The sequence check matches as soon as any entry whose
-                                        // key is present differs from the filter value. Example:
-                                        // MSD 0E 02 01 04 05 00 gives recordCount 1 and sequence
-                                        // 5, so a filter NOT_EQUAL_SEQUENCE_NO_1 = 5 does not
-                                        // match here; if the filter also has INVALID_TIME = true,
-                                        // the 0x04 flag bit then makes it match.
-                                        if (filter.containsKey("NOT_EQUAL_SEQUENCE_NO_" + (i + 1))) {
-                                            int sequenceNo = filter.getInt("NOT_EQUAL_SEQUENCE_NO_" + (i + 1));
-                                            int offset = i * 3;
-                                            if ((offset + 4 <= msd.length)
-                                                    && ByteUtils.readUnsigned16(Arrays.copyOfRange(msd, offset + 4, offset + 6),
-                                                    ByteUtils.ByteOrder.LITTLE_ENDIAN) != sequenceNo) {
-                                                matched = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Each later key is tried only while nothing has matched, and
-                                    // a present key overwrites matched with its comparison. The
-                                    // keys therefore act as alternatives: any one that holds
-                                    // accepts the packet, while a filter whose present keys all
-                                    // fail, or that has none of these keys, rejects it.
-                                    if (!matched && filter.containsKey("INVALID_TIME")) {
-                                        matched = filter.getBoolean("INVALID_TIME") == ((correctionFlag & 4) != 0);
-                                    }
-                                    if (!matched && filter.containsKey("PAIRING_MODE")) {
-                                        matched = filter.getBoolean("PAIRING_MODE") == ((correctionFlag & 8) != 0);
-                                    }
-                                    if (!matched && filter.containsKey("STREAMING_MODE")) {
-                                        matched = filter.getBoolean("STREAMING_MODE") == ((correctionFlag & 16) != 0);
-                                    }
-                                    if (!matched && filter.containsKey("SERVICE_UUID_MODE")) {
-                                        matched = filter.getBoolean("SERVICE_UUID_MODE") == ((correctionFlag & 32) != 0);
-                                    }
+                                    // Sequence numbers and flags act as alternatives. Example: MSD
+                                    // 0E 02 01 04 05 00 has sequence 5, so a filter with only
+                                    // NOT_EQUAL_SEQUENCE_NO_1 = 5 does not match; if the filter
+                                    // also has INVALID_TIME = true, the 0x04 flag bit makes it
+                                    // match.
+                                    matched = new SequenceRecord(msd).matches(filter);
                                 } else if (recordId != 3) {
                                     matched = true;
                                 } else {
@@ -389,10 +460,10 @@
 
     /**
      * <div lang="ja">
-     *     Manufacturer SepecificDataの解析を行います。
-     * </div>
-     * <div lang="en">
-     *     Analyze manufacture specific data.
+     *     Manufacturer SepecificData(レコードID 3)の解析を行います。
+     * </div>
+     * <div lang="en">
+     *     Analyze manufacture specific data with record id 3.
      * </div>
      *
      * @param  advertisementData
@@ -407,14 +478,7 @@
         // Returned empty unless the packet passes every check below, so an empty bundle tells
         // callers that no record-3 data was found.
         Bundle parsedMsd = new Bundle();
-        byte[] manufacturer = null;
-
-        if (null != advertisementData) {
-            Bundle adBundle = advertisementData.getBundle("parseDatas");
-            if (null != adBundle) {
-                manufacturer = adBundle.getByteArray("MSD");
-            }
-        }
+        byte[] manufacturer = getManufacturerBytes(advertisementData);
 
         // Needs more than three bytes, the 526 identifier and record id 3. Byte 4 is read too, so
         // a four-byte packet throws ArrayIndexOutOfBoundsException and the bundle is cleared back
@@ -458,6 +522,38 @@
         }
 
         return parsedMsd;
+    }
+
+    /**
+     * <div lang="ja">
+     *     Manufacturer SepecificData(レコードID 1、2)の解析を行います。
+     * </div>
+     * <div lang="en">
+     *     Analyze manufacture specific data with record id 1 or 2.
+     * </div>
+     *
+     * @param  advertisementData
+     *            <div lang="ja">アドバタイズパケットデータ</div>
+     *            <div lang="en">Advertising packet data</div>
+     * @return
+     *            <div lang="ja">解析結果 (該当するレコードがない場合は空)</div>
+     *            <div lang="en">Analyze result (empty if there is no such record)</div>
+     */
+    private static Bundle parseSequenceRecord(Bundle advertisementData) {
+        byte[] manufacturer = getManufacturerBytes(advertisementData);
+        if (!SequenceRecord.isPresentIn(manufacturer)) {
+            return new Bundle();
+        }
+        return new SequenceRecord(manufacturer).toBundle();
+    }
+
+    // Returns the raw MSD bytes, or null if the packet data or its parseDatas bundle is missing
+    private static byte[] getManufacturerBytes(Bundle advertisementData) {
+        if (null == advertisementData) {
+            return null;
+        }
+        Bundle adBundle = advertisementData.getBundle("parseDatas");
+        return (null != adBundle) ? adBundle.getByteArray("MSD") : null;
     }
 
     /**
@@ -861,9 +957,12 @@
                             // Check manufacture specific data
                             if ((null == communicator) || matchesScanBundles(bundles, scanRecord)) {
                                 if (null != scanRecord) {
-                                    // The parsed fields are added under parseMsd to the caller's
-                                    // scanRecord itself, before it is handed to the listener.
+                                    // The parsed fields are added to the caller's scanRecord
+                                    // itself, before it is handed to the listener: record id 3
+                                    // under parseMsd, record ids 1 and 2 under parseSequenceMsd.
+                                    // Both bundles are always set; at most one has content.
                                     scanRecord.putBundle("parseMsd", parseManufacturerData(scanRecord));
+                                    scanRecord.putBundle("parseSequenceMsd", parseSequenceRecord(scanRecord));
                                 }
 
                                 // The client is called later on the handler thread, outside the
